The animated red-packet entry on the home search bar is not aware of whether it can be seen. Once animation mode is requested, the PAG view loops forever. It keeps playing when the host view is hidden, detached, or sitting in a background window. It even plays for female users, whose entry container is hidden. Asking for animation mode again reloads the file and restarts the loop.

The animation should run only while the entry is actually visible on screen. It should pause when it is not and resume when it is. Repeated requests for the same mode should not disturb it.

Today `setRedPacketMode` works as a one-shot switch. With `forceRedPacket` true it shows the static image, stops the PAG view and hides it. With false it hides the image, shows the PAG view, sets a repeat count of -1, hands it the lazily loaded file and calls `play()`. Nothing ever looks at the view's situation again. Once a caller asks for animation mode, the loop runs until someone asks for the static image.

I see three concrete gaps. First, the constructor hides the `red_packet` container for a user whose `isFeMale()` is true. `setRedPacketMode(false)` does not care, so it starts an endless animation inside a GONE parent. Second, the view never reacts to being detached, hidden with an ancestor, or placed in a window that is no longer visible. The only stop in the class is in the static branch. Third, every call with false repeats `setRepeatCount(-1)`, `setFile(...)` and `play()`. The fragment that owns this view calls `setRedPacketMode(complete)` from its own refresh path, so repeated calls are probably normal rather than rare.

My approach is to separate what was requested from what actually happens. A new `animationMode` field records the request: it is set to `!forceRedPacket` on every call. A single private method, `updatePlayback`, then decides whether the PAG view should be playing right now. It plays only when animation mode is requested, the host is attached to a window, the PAG view `isShown()` through all of its ancestors, and `getWindowVisibility()` is `View.VISIBLE`. Otherwise it stops the view. `setRedPacketMode` ends by calling it. The same method runs from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, so the decision is made in exactly one place.

`isShown()` is what covers the female case. It walks the parent chain and fails as soon as an ancestor is not visible. The `red_packet` FrameLayout that the constructor sets to 8 therefore blocks playback without a special check for the user flag. I deliberately do not duplicate the `isFeMale()` test in the playback logic. That would tie the animation to one particular reason for hiding. Looking at the real visibility also handles any future reason the entry might be hidden.

For idempotence, a `pagFileApplied` flag guards the repeat count and `setFile` call, so the file is handed over only once. `updatePlayback` also calls `play()` only when `isPlaying()` is false. A second request for animation mode while the loop is running then changes nothing. I could have compared the new request against `animationMode` and returned early. But the visibility toggles of the image and PAG view are cheap and harmless to repeat, and the early return would skip the playback check. The playback check is exactly what must run when a caller re-asks after the view came back on screen, so the guard lives on the expensive actions instead.

The stop side stays unconditional, as it is today in the static branch: whenever playback is not allowed, `stop()` is called. The existing code already calls `stop()` on a view that may never have played, namely the constructor's static-mode call. So I treat stop as safe to repeat and avoid adding a dependency on `isPlaying()` there.

Detaching needs its own handling. During `onDetachedFromWindow` the view still counts as attached until the superclass returns, so running the general check there could wrongly decide that playback may continue. The override stops the PAG view directly before calling super. Reattaching goes through `onAttachedToWindow`, which calls `updatePlayback`. If animation mode is still requested and everything is visible, the loop resumes without the caller doing anything.

One ordering risk is that `onVisibilityChanged` can fire before the constructor body has inflated the layout, since visibility flags are set while the View superclass is constructed. At that point `findViewById(ViewIds.pag_red_packet)` would return null. `updatePlayback` therefore returns early when the PAG view is missing. That is the only null check I add, and it exists because of this ordering, not as a general guard. `onDetachedFromWindow` cannot run before inflation, so it does not need one.

The static branch used to call `stop()` before setting the PAG view to GONE, so it would not keep animating out of sight. Now it sets GONE first and `updatePlayback` stops it right after, within the same call on the UI thread, so nothing visible changes. The lazy `pagFileLazy` still loads only on the first request for animation mode. The constructor still ends in static mode through `setRedPacketMode$default(this, false, 1, null)`, which resolves `forceRedPacket` to true. The class comment needs one more sentence about visibility-driven playback, and the field comment on the lazy stays correct.

Take a female user whose fragment calls `setRedPacketMode(false)`. Today the image goes GONE, the PAG view goes VISIBLE inside a GONE container, the file is loaded and `play()` starts a loop of -1 repeats that nobody sees. With the change, `animationMode` becomes true and the file is applied once. Then `updatePlayback` finds `pagRedPacket.isShown()` false because the `red_packet` ancestor is GONE, and calls `stop()`. Nothing plays.

Now take a regular user on screen who gets `setRedPacketMode(false)` twice in a row. Today the second call sets the repeat count again, sets the file again and calls `play()` again. With the change, the second call skips the file block because `pagFileApplied` is true, and `isPlaying()` is true, so `play()` is not called. The running loop is left alone. If that user then switches tabs and the fragment's view is hidden, `onVisibilityChanged` runs, `isShown()` turns false and the loop stops. Showing the tab again starts it.

The public surface stays the same: `setRedPacketMode(boolean)` and `setRedPacketMode$default` keep their signatures, and a call with true still shows the static image and leaves nothing playing. Tests should pin down several cases. No playback in animation mode while the `red_packet` container is GONE. Playback stops on detach and on a hidden ancestor, and resumes on reattach or reshow while animation mode is still requested. A repeated animation request applies the file only once. A request for the static image always leaves the PAG view stopped and GONE.

@@ -4,7 +4,9 @@
  * screen. The static red-packet image and the animated PAG view each get their own task-center
  * click handler. setRedPacketMode decides which of the two is visible. The constructor ends in
  * static-image mode, so the PAG file, held in a lazy, is loaded only once animation mode is first
- * requested.
+ * requested. Even in animation mode the PAG view only plays while it can actually be seen: it is
+ * stopped when the view is detached, hidden through any ancestor or in an invisible window, and
+ * resumed when it becomes visible again.
  */
 package com.sellelin.destiny.module.tabmain.widget;
 
@@ -41,6 +43,12 @@
      * static-image mode never touches it.
      */
     private final Lazy pagFileLazy = LazyKt.lazy(RedPacketPagFile.INSTANCE);
+
+    /** True while animation mode is requested, whether or not the animation is on screen now. */
+    private boolean animationMode;
+
+    /** Set once the PAG file and repeat count have been handed to the PAG view. */
+    private boolean pagFileApplied;
 
     public MainRedPacketSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,24 +107,77 @@
         view.setRedPacketMode(forceRedPacket);
     }
 
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePlayback();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Stop directly: the view still counts as attached until super returns.
+        ((PAGView) findViewById(ViewIds.pag_red_packet)).stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
     private final PAGFile getPagRedPacket() {
         return (PAGFile) this.pagFileLazy.getValue();
     }
 
     public final void setRedPacketMode(boolean forceRedPacket) {
-        // The PAG view is stopped before it is hidden so it does not keep animating out of sight.
-        // In the other branch a repeat count of -1 loops without end, and the lazily loaded file
-        // is set before play.
+        // Only the requested mode is recorded here; whether the PAG view plays is decided by
+        // updatePlayback, which stops it in static mode so it does not keep animating out of sight.
+        this.animationMode = !forceRedPacket;
+        ImageView ivRedPacket = (ImageView) findViewById(ViewIds.iv_red_packet);
+        PAGView pagRedPacket = (PAGView) findViewById(ViewIds.pag_red_packet);
         if (forceRedPacket) {
-            ((ImageView) findViewById(ViewIds.iv_red_packet)).setVisibility(View.VISIBLE);
-            ((PAGView) findViewById(ViewIds.pag_red_packet)).stop();
-            ((PAGView) findViewById(ViewIds.pag_red_packet)).setVisibility(View.GONE);
+            ivRedPacket.setVisibility(View.VISIBLE);
+            pagRedPacket.setVisibility(View.GONE);
+        } else {
+            ivRedPacket.setVisibility(View.GONE);
+            pagRedPacket.setVisibility(View.VISIBLE);
+            // A repeat count of -1 loops without end. The lazily loaded file is set only once, so
+            // asking for animation mode again does not reload it or restart the loop.
+            if (!this.pagFileApplied) {
+                pagRedPacket.setRepeatCount(-1);
+                pagRedPacket.setFile(getPagRedPacket());
+                this.pagFileApplied = true;
+            }
+        }
+        updatePlayback();
+    }
+
+    /**
+     * Plays the PAG animation only when animation mode is requested and it can be seen: attached,
+     * shown through all of its parents (including the entry container hidden for female users)
+     * and inside a visible window. In every other case the PAG view is stopped.
+     */
+    private final void updatePlayback() {
+        PAGView pagRedPacket = (PAGView) findViewById(ViewIds.pag_red_packet);
+        if (pagRedPacket == null) {
+            // Visibility callbacks can arrive before the layout has been inflated.
             return;
         }
-        ((ImageView) findViewById(ViewIds.iv_red_packet)).setVisibility(View.GONE);
-        ((PAGView) findViewById(ViewIds.pag_red_packet)).setVisibility(View.VISIBLE);
-        ((PAGView) findViewById(ViewIds.pag_red_packet)).setRepeatCount(-1);
-        ((PAGView) findViewById(ViewIds.pag_red_packet)).setFile(getPagRedPacket());
-        ((PAGView) findViewById(ViewIds.pag_red_packet)).play();
+        boolean visible = isAttachedToWindow() && pagRedPacket.isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (this.animationMode && visible) {
+            if (!pagRedPacket.isPlaying()) {
+                pagRedPacket.play();
+            }
+            return;
+        }
+        pagRedPacket.stop();
     }
 }
